In Document, the values worked out on demand are hard to tell apart from the values that are simply stored. The JSON view of the content sits among the plain accessors, with its target type spelled out inside the parsing call. The file name, modification date and generated-content check come much later, and their conditions are noted only inside the method bodies. Please tidy this so the computed values read as one documented group with simple bodies and consistent field access. Every result and exception must stay as it is today, because callers depend on them.

Document does two kinds of work. Most of its methods hand back a field as it was given. Four do something on each call: getContentAsMap parses JSON, getFileName looks up a property and casts it, getLastModificationDate parses a string, and isICEContent compares the path with a directory. The first kind cannot fail, while the second kind can, so a reader needs to know which is which before calling.

At present the layout hides that. getContentAsMap stands between the accessor for the content and the one for the repository ID, while the other three sit after the relationships accessor. The header comment speaks of derived views as if they were a group, but it lists only three of them and leaves out the path check. Someone reading the class from top to bottom meets one parser early and has no hint that there is more of the same further down.

The documentation is split in the same uneven way. getContentAsMap describes its failure in Javadoc. getFileName says only that it returns the document name, and the warning that properties must be non-null is a comment inside the body. getLastModificationDate likewise keeps both the null result and the DateTimeParseException in a body comment, and isICEContent has no Javadoc at all. Those are facts for whoever calls the method, so they belong where the caller looks.

The bodies can also be plainer. The parsing call in getContentAsMap builds an anonymous TypeReference in the middle of its argument list, which spreads one return statement over two lines and mixes the target type with the error handling. I prefer to name that type once as CONTENT_MAP_TYPE, next to the mapper that uses it. It carries no state of a particular document, and being static it stays out of the serialized form, just as the existing comment says of the mapper.

I considered replacing both the mapper and the type with one preconfigured Jackson reader. That would be shorter still, but it goes through a different entry point, and I would then have to check that null or empty content fails in exactly the same way. Keeping OBJECT_MAPPER.readValue with a string and a type reference means the same method receives equivalent arguments, so the question does not arise. The comment that only readValue is called on the mapper also remains true.

For the date, the early return for null followed by a parse is really one choice between two values, so a single conditional expression says it better. I also write this.lastModificationDate and this.length there and in getLength, matching the accessors around them. I do not fold the date and the JSON parsing into a shared helper: one maps a missing value to null and lets its parse exception through, the other wraps an IOException, and a common method would need parameters just to describe those differences.

Taking concrete values, content of {"title":"A"} gives a map with the single entry title to A today, and it gives the same map once the type has a name. Content of {"title": is malformed, so readValue throws an IOException, and the caller gets an IllegalStateException whose message is "Malformed document with content: " followed by that text, with the cause attached. That catch block moves along with its method and is otherwise untouched.

For the date, a null string returns null both before and after. The string 2024-03-01T10:15:30Z yields the matching ZonedDateTime in both forms, and the string yesterday still ends in a DateTimeParseException, because the conditional only guards against null. An empty string is not null either, so it also goes on to the parser and fails there as it does now. None of these outcomes should shift, and I do not want to soften any of them under the heading of tidying.

One tempting simplification I leave out is reading this.path directly in isICEContent. It calls getPath(), and if a subclass overrides that accessor, the direct field would give another answer. I likewise keep the plain prefix test: a directory of /gen matches /gen/page.json, and it would match /generic/page.json as well. Whether that breadth is wanted is a separate question, so the Javadoc simply states that it is a string prefix test.

Other code builds references from getPath() and getId() and reads the structured content type constant, and I leave all three alone. No public signature changes, and moving a method within its class means nothing to callers. Tests should pin the one-entry map, the IllegalStateException with its message and cause, the null date, a valid date and an unparsable one, a file name read from the cmis:contentStreamFileName property, and a path inside and outside the generated directory. All of them should pass equally before and after the work.

@@ -2,9 +2,10 @@
  * Value object with final fields for one content item read from a CMIS content service: its path,
  * ID, text content, repository, object type, length, raw properties, renditions, children and
  * relationships. Renditions and children are themselves Document instances, so a result can form a
- * tree. The derived views are worked out on each call: the JSON content is parsed into a map, the
- * modification date string into a ZonedDateTime, and the file name is read from the properties
- * map.
+ * tree. The derived views sit together after the plain accessors and are worked out on each call:
+ * the JSON content is parsed into a map, the modification date string into a ZonedDateTime, the
+ * file name is read from the properties map, and the path is tested against a repository's
+ * generated content directory.
  */
 package com.galdalor.portal.foundation.integration.resource.content.dto;
 
@@ -32,6 +33,13 @@
      * at once.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Target type of the parsed content: a JSON object with string keys and values of any kind.
+     */
+    private static final TypeReference<Map<String, Object>> CONTENT_MAP_TYPE =
+            new TypeReference<Map<String, Object>>() {
+            };
 
     private final String path;
     private final String id;
@@ -93,20 +101,6 @@
     }
 
     /**
-     * Parses the content as a JSON object on every call, so {"title":"A"} becomes a one-entry map.
-     * Malformed JSON is rethrown as an IllegalStateException whose message includes the whole
-     * content.
-     */
-    public Map<String, Object> getContentAsMap() {
-        try {
-            return OBJECT_MAPPER.readValue(this.content, new TypeReference<Map<String, Object>>() {
-            });
-        } catch (IOException e) {
-            throw new IllegalStateException("Malformed document with content: " + this.content, e);
-        }
-    }
-
-    /**
      * @return CMIS Repository ID
      */
     public String getRepositoryId() {
@@ -124,7 +118,7 @@
      * @return CMIS document length
      */
     public Long getLength() {
-        return length;
+        return this.length;
     }
 
     /**
@@ -156,29 +150,43 @@
     }
 
     /**
+     * Parses the content as a JSON object on every call, so {"title":"A"} becomes a one-entry map.
+     * Malformed JSON is rethrown as an IllegalStateException whose message includes the whole
+     * content.
+     */
+    public Map<String, Object> getContentAsMap() {
+        try {
+            return OBJECT_MAPPER.readValue(this.content, CONTENT_MAP_TYPE);
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed document with content: " + this.content, e);
+        }
+    }
+
+    /**
+     * Casts the cmis:contentStreamFileName property to String, so properties must be non-null
+     * before this is called.
+     *
      * @return Document name
      */
     public String getFileName() {
-        // Casts the cmis:contentStreamFileName property to String, so properties must be non-null
-        // before this is called.
         return (String) this.properties.get(PROPERTY_CONTENT_STREAM_FILE_NAME);
     }
 
     /**
+     * Parses the stored string on each call. A missing date yields null, and an unparsable one
+     * throws DateTimeParseException.
+     *
      * @return Last modification date of the document
      */
     public ZonedDateTime getLastModificationDate() {
-        // The stored string is parsed on each call. A missing date yields null, and an unparsable
-        // one throws DateTimeParseException.
-        if (lastModificationDate == null) {
-            return null;
-        }
-        return ZonedDateTime.parse(lastModificationDate);
+        return this.lastModificationDate == null ? null : ZonedDateTime.parse(this.lastModificationDate);
     }
 
+    /**
+     * Plain string prefix test of the path against the repository's generated content directory,
+     * so a directory of /gen matches /gen/page.json.
+     */
     public boolean isICEContent(ContentRepository repository) {
-        // Plain string prefix test of the path against the repository's generated content
-        // directory, so a directory of /gen matches /gen/page.json.
         return getPath().startsWith(repository.getGeneratedContentDir());
     }
 
